When an event breaks a Mixpanel naming or length rule, it is rejected and the logged error only repeats the general rule. It never says which event name or property is at fault, so a developer with a dozen properties has to check each one by hand.

The error should identify the offenders for every broken rule: the name or keys that are reserved, those with a reserved prefix, and whatever is too long. An overlong value should be identified by its property key, without logging its text. Which events are accepted must not change.

The policy checks an event against three rules: reserved words, reserved prefixes and length. Each rule is reduced to a boolean, `reservedWordContains`, `reservedCharContains` or the combined length condition, and each true result adds a fixed sentence to `failedPolicies`. The checks do look at each key, but `any` keeps only the fact that something matched. By the time the message is built, the offending entry is already lost.

That loss matters because `MixPanelEventReporter` simply returns when `accept` gives false. The logged error is therefore probably the only clue a developer gets about why an event never arrived, and today it reads the same whether the fault is the event name or the last of twelve properties.

The natural fix is to let each check produce the list of entries that break it and to derive the decision from those lists. For the two reserved rules I can run the same predicates through `filter` over the event name followed by the keys. The alternative of keeping the booleans and searching again only on failure would state each predicate twice, and this code already shows that weakness: the length condition is written out once for the message and again in the final `return`. Once every broken rule puts a sentence into `failedPolicies`, the `return` only needs to ask whether that list is empty, so the logged reason and the decision cannot drift apart.

Length needs more care. The name is compared directly with `name.length > 200`, while keys and values go through `MixPanelReservedKeys.hasLongEntry`. I keep both forms instead of copying the 200 limit to the keys and values, because the helper should go on deciding what counts as long for them. To learn which entry is long, I ask the helper about a list of one entry at a time. This gives the same verdict as asking about the whole list as long as the helper judges each entry separately, which its name suggests but which still has to be checked.

An overlong value is probably free text such as a comment or a description, so it may contain user data, and I do not want it in a log. I report it by its key instead, which is also what a developer would search for. Pairing the two with `zip` relies on `keys` and `values` being in the same order, which probably holds because both describe the properties of one event. Names and keys are logged, but one of them can itself be hundreds of characters long, so a small `quote` helper cuts the text to its first 50 characters and adds three dots. The reserved-word and prefix lists use the same helper, since an overlong key can also start with `$`.

Take an event named `purchase` with the keys `Token` and `mp_source`, and assume `token` is in the reserved set. Today the error holds the two general sentences about reserved keys and the reserved prefix, and neither key appears. With the new lines the first sentence ends in `Found: ['Token']` and the second in `Found: ['mp_source']`. For an event named `signup` whose `bio` value has 350 characters, and assuming the helper treats that as too long, the length sentence gains `Found: [value of 'bio']`. All these events are rejected before and after.

The existing sentences stay as the beginning of each message, so a log search for them still matches. The order of the three rules stays too, and an event that breaks none of them still goes on to the setup conditions and then the event conditions.

Tests should pin down that each rule names its offender, that a name of exactly 200 characters passes the name check while one of 201 fails it, and that the text of a long value never reaches the error. One event breaking all three rules should produce all three sentences, and a clean event should log nothing and still depend on its conditions. It is also worth covering a key whose length and value are both too long, because it should be listed once as a key and once as the owner of a value.

@@ -28,30 +28,33 @@
 
         // Lowercasing makes this match case-insensitive, so a key "Token" would hit a set entry
         // "token".
-        val reservedWordContains = MixPanelReservedKeys.keys.contains(name.lowercase()).or(
-            keys.any {
-                MixPanelReservedKeys.keys.contains(it.lowercase())
-            }
-        )
+        val reservedWords = (listOf(name) + keys).filter {
+            MixPanelReservedKeys.keys.contains(it.lowercase())
+        }.map { quote(it) }
 
         // Unlike the reserved-word check, the prefix check is case-sensitive, so "MP_x" is not
         // caught.
-        val reservedCharContains = name.startsWith("$").or(name.startsWith("mp_")).or(
-            keys.any { it.startsWith("$") or it.startsWith("mp_") }
-        )
+        val reservedPrefixes = (listOf(name) + keys).filter {
+            it.startsWith("$") || it.startsWith("mp_")
+        }.map { quote(it) }
+
+        // Entries are checked one at a time to learn which of them is too long. A long value is
+        // reported by its key only, because its text may hold user data.
+        val longEntries = listOf(name).filter { it.length > 200 }.map { "name ${quote(it)}" } +
+            keys.filter { MixPanelReservedKeys.hasLongEntry(listOf(it)) }.map { "key ${quote(it)}" } +
+            keys.zip(values).filter { MixPanelReservedKeys.hasLongEntry(listOf(it.second)) }
+                .map { "value of ${quote(it.first)}" }
 
         val failedPolicies = arrayListOf<String>()
-        if (reservedWordContains) {
-            failedPolicies.add("Check you event attributes doesn't include reserved keys.")
+        if (reservedWords.isNotEmpty()) {
+            failedPolicies.add("Check you event attributes doesn't include reserved keys. Found: $reservedWords")
         }
-        if (reservedCharContains) {
-            failedPolicies.add("Check you event attributes doesn't start with reserved prefix.")
+        if (reservedPrefixes.isNotEmpty()) {
+            failedPolicies.add("Check you event attributes doesn't start with reserved prefix. Found: $reservedPrefixes")
         }
-        if (name.length > 200 || MixPanelReservedKeys.hasLongEntry(keys) || MixPanelReservedKeys.hasLongEntry(
-                values
-            )
-        ) {
-            failedPolicies.add("Check you event key/value length. Make sure key/values are max 200 character long.")
+        if (longEntries.isNotEmpty()) {
+            failedPolicies.add("Check you event key/value length. Make sure key/values are max 200 character long. " +
+                "Found: $longEntries")
         }
 
         if (failedPolicies.isNotEmpty()) {
@@ -59,10 +62,7 @@
             Logger.logError(mixPanelChecker.tag, error)
         }
 
-        return if (reservedWordContains || reservedCharContains || name.length > 200 || MixPanelReservedKeys.hasLongEntry(
-                keys
-            ) || MixPanelReservedKeys.hasLongEntry(values)
-        ) false else {
+        return if (failedPolicies.isNotEmpty()) false else {
             // Empty condition lists accept. Evaluation stops at the first false, so event
             // conditions never run once a setup condition fails.
             setupConditions.all { it.check() } && eventConditions.all {
@@ -70,4 +70,8 @@
             }
         }
     }
+
+    // Shortens the text, because an offending name or key may itself be very long.
+    private fun quote(text: String): String =
+        if (text.length > 50) "'${text.take(50)}...'" else "'$text'"
 }
